On the book-mall tab, tapping the search icon with an empty box shows a hint, but a box holding only spaces is treated as a real query and opens the search screen with nothing meaningful to look up. Such input should get the same hint, stay on the tab and leave the box empty. Real queries must still be passed on exactly as typed.

The search icon's click handler decides whether there is a query by calling TextUtils.isEmpty on the box's text, and that is true only for a null or zero-length string. A few spaces have a length, so they go down the else branch: SearchActivity is started with the spaces under the "key" extra and the box is cleared. The user gets no word that nothing was really typed. What SearchActivity does with such a key still has to be checked, but it is probably an empty or meaningless result list, which is a worse answer than the hint this handler already has for the empty case.

I want one test that covers both kinds of missing query, and Kotlin's isBlank does that: it is true for the empty string and for any string made only of whitespace. The tempting alternative is to keep TextUtils.isEmpty and feed it text trimmed in the Java manner, but that kind of trimming removes only characters up to the ordinary space. Chinese keyboards can type the full-width space, U+3000, and that would slip through. isBlank uses the Unicode notion of whitespace and catches it. Doing the check in SearchActivity instead would mean the user has already left the tab by the time the input is refused.

Take a box holding three spaces. Under the present lines isEmpty gives false, SearchActivity opens and receives three spaces. Under the new lines isBlank gives true, the search_hint toast appears and no activity starts. For " dune " with a space on each side, both versions open SearchActivity with exactly " dune ". I deliberately do not trim real queries, because that would alter what the search screen receives, and only input without content is the problem here. A zero-width character is not whitespace to isBlank, so a box holding only that is still sent on; I accept that as too rare to handle.

When the input is refused I also empty the box. Leftover spaces are invisible, and they would end up in front of whatever is typed next, which would then be passed on with them. For a box that is already empty this changes nothing in its text. I read the text once into a local, so the string that is checked is the same one that is sent, and I put the refusal first with an early return so that the normal path reads straight down. The order there stays: fill the intent, start the activity, clear the box.

The comment above the old check describes spaces being sent on, so it has to be rewritten, and the overview at the top should mention the refusal. MainActivity builds the fragment with no arguments, and that keeps working. A test should pin down four inputs: empty, ordinary spaces and a full-width space each give the hint, an empty box and no started activity, while a padded real query starts SearchActivity with its "key" untouched.

@@ -2,9 +2,10 @@
  * Builds the book-mall tab, which has a search box with a search icon, three text links and a
  * frame that holds a flow video ad. onCreateView inflates the layout, looks up each view and
  * attaches its click listener, then calls initAd. Because initAd runs last, flAdContent is already
- * set when the ad callback needs it. The search icon sends the typed query to SearchActivity. The
- * links open the home book list, the reading history or the bookmarks. A bookmark click with no
- * saved account goes to LoginActivity instead.
+ * set when the ad callback needs it. The search icon sends the typed query to SearchActivity. A
+ * query with nothing but whitespace is refused with a hint toast and the box is emptied. The links
+ * open the home book list, the reading history or the bookmarks. A bookmark click with no saved
+ * account goes to LoginActivity instead.
  */
 package com.torbeza.jiusen.ui.bookmail
 
@@ -62,18 +63,22 @@
         ivSearch = view.findViewById(R.id.iv_search)
         ivSearch.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // TextUtils.isEmpty only catches an empty string, so an empty box shows the hint
-                // toast while a query of only spaces is still sent on.
-                if (TextUtils.isEmpty(tvBookName.text.toString())){
+                val query = tvBookName.text.toString()
+                // isBlank catches an empty box as well as one holding only spaces, including the
+                // full-width space of Chinese keyboards. Such a query never reaches SearchActivity.
+                if (query.isBlank()){
+                    // Leftover spaces are invisible and would end up in front of the next query,
+                    // so the box is emptied.
+                    tvBookName.setText("")
                     ToastUtil.show(getString(R.string.search_hint))
-                }else{
-                    val intent = Intent(requireContext(), SearchActivity::class.java)
-                    // SearchActivity gets the query under the "key" extra. The box is then
-                    // cleared, so coming back to this tab shows an empty field.
-                    intent.putExtra("key",tvBookName.text.toString())
-                    startActivity(intent)
-                    tvBookName.setText("")
+                    return
                 }
+                val intent = Intent(requireContext(), SearchActivity::class.java)
+                // SearchActivity gets the query exactly as typed under the "key" extra. The box is
+                // then cleared, so coming back to this tab shows an empty field.
+                intent.putExtra("key",query)
+                startActivity(intent)
+                tvBookName.setText("")
             }
         })
         tvHomeList = view.findViewById(R.id.tv_home_list)
